Renaming a product collection is clumsy. Tapping the title opens the rename popup with an empty field, so fixing one character of a long name means retyping all of it. A name made only of spaces is accepted and sent, and stray spaces around a real name are kept. Saving the unchanged name still calls the server and reports success. The keyboard's own key does not save, and the keyboard can stay up after the popup closes. The popup should open with the current name ready to edit, and these cases should be handled sensibly.

Today the rename flow lives in initEditTitlePop, in the title's click listener and in editProductCollection. The title listener only calls mWindowEdit.showAsDropDown(titleLayout, 0, 0). Nothing puts text into inputName before the popup appears, and cancel, a successful save and the PRODUCT_COLLECTION_LIST_NAME event all call inputName.setText(""). So the field is empty when the popup first opens and is never filled with the current name, and the user has to retype the whole name.

Validation in the save listener is TextUtils.isEmpty(inputName.getText().toString()). The existing comment already admits that this does not trim, so "   " passes and goes to WebService.modifyProductCollection. A name typed as " Granite " is sent with its spaces and later shown in the title with them. If the user saves without changing anything, the request still goes out, the "修改成功" toast appears and PRODUCT_COLLECTION_LIST_UPDATE is posted, although nothing changed.

There is also a quieter fault in the success callback of editProductCollection. It reads inputName.getText() when the reply arrives, not the name that was sent. The popup is dismissed as soon as the request starts, so the user could reopen it and type before the reply. The title would then show whatever is in the field at that moment. The method already receives the name as its parameter, so the callback should use that.

My plan is to move "open the popup" and "submit the popup" into two private methods, showEditTitlePop and submitEditTitle, and route every entry point through them. showEditTitlePop fills inputName from item.getName(), puts the cursor at the end, requests focus and then shows the popup with the same anchor and offsets as before. The existing comment about dropping in below the title bar moves there with the call. A null name from the entity becomes an empty field.

submitEditTitle trims the text. A blank result keeps the old "请输入合集名称" toast and leaves the popup open, just as the empty check did before. A name equal to item.getName() only dismisses the popup. Any other name goes to editProductCollection, which is then sent the trimmed value, and the popup is dismissed. The save button and the keyboard action both call this one method, so they cannot drift apart.

I considered keeping the old clear-on-close approach and adding a prefill only in the title listener. But then the clearing in the cancel handler, in the success callback and in the event handler would just be work undone on the next open. Filling the field from item each time it opens is simpler, and item stays the single source of the current name. Item is already updated both on a successful rename and on the name event. So the setText("") calls in cancel, in the success callback and in the event handler become pointless and go away. Cancel now only dismisses, and its comment changes to say that typed text is dropped because the field is refilled on open.

For the keyboard I make the field single-line and set EditorInfo.IME_ACTION_DONE on it, with an editor-action listener that submits. The listener also accepts a hardware Enter key-down, because some keyboards deliver a key event with an unspecified action id. A collection name is a single line, so single-line input does not limit anything real, and setting it in code means the popup layout resource stays as it is. This needs imports for KeyEvent and EditorInfo.

Because the popup is focusable, and the existing comment says it must be so the EditText takes input, I ask for the soft keyboard to appear with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE through the popup's setSoftInputMode. Then the prefilled name is editable straight away. In the opposite direction, the existing OnDismissListener only calls mWindowEdit.dismiss() again. I add a call to InputMethodManager.hideSoftInputFromWindow with inputName's window token, so closing the popup by cancel, save, Done or an outside touch does not leave the keyboard over the list. getSystemService(INPUT_METHOD_SERVICE) resolves through the activity from inside the anonymous listener, and I check the result for null before using it. These calls need the WindowManager and InputMethodManager imports.

Now the success callback. It sets item's name and tvTitle from the name parameter instead of from inputName, and it no longer clears the field. The anonymous CommonView captures name, which is an effectively final method parameter, so this compiles the same way the surrounding code does. The toast, the setIsLoadingAnim(false) call and the EventBus post stay as they are.

In onEventMainThread, the PRODUCT_COLLECTION_LIST_NAME branch keeps ignoring an empty name and keeps updating item and tvTitle. It only stops clearing inputName. I deliberately do not push the new name into the field when the popup happens to be open, because that would overwrite whatever the user is typing. The next open reads item anyway.

Some worked examples, with the current name "Marble". Under the present lines, tapping the title shows an empty field. Typing "   " and saving sends "   " to the server, and on success the title becomes blank-looking. Under the new lines the field shows "Marble" with the cursor after the final letter. Replacing it with "   " and saving gives the toast and the popup stays open, with no request. Typing " Granite " sends "Granite", and on success the title and item both read "Granite". Pressing Done on the keyboard behaves exactly like the save button. Saving "Marble" unchanged just closes the popup, with no loading overlay, no success toast and no update event.

There are some edge cases. If item.getName() is null, the field opens empty, and any non-blank name differs from null under equals, so it is sent as before. A name that differs from the current one only by outer spaces, such as "Marble ", trims to "Marble" and counts as unchanged. That is intended, since the server would otherwise get a name that only looks the same. The comparison is case-sensitive, so "marble" is still sent as a rename. Cancelling after editing leaves item untouched, and the next open shows the real name again.

Callers that start this screen with the "item" Parcelable extra are unaffected. Nothing public changes, and the list query, paging and event handling for PRODUCT_COLLECTION_LIST_CONTENT stay exactly as they are. The rename request keeps its shape: it still passes id and a name to modifyProductCollection. The only difference is that the name arrives trimmed.

A test should pin down several things. Opening the popup shows item's current name with the cursor at the end. A whitespace-only entry produces the toast and no request. Surrounding spaces are stripped from what is sent. An unchanged name produces no request and no PRODUCT_COLLECTION_LIST_UPDATE event. The Done action submits like the save button. After a successful rename the title shows the sent name even if the field was changed while the request was running. Dismissing the popup hides the keyboard.

@@ -13,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -126,26 +130,32 @@
     private void initEditTitlePop() {
         View popView = LayoutInflater.from(this).inflate(R.layout.product_edit_heji_pop_layout, null, false);
         inputName = (EditText) popView.findViewById(R.id.edit_input_content);
-        // Cancel clears the typed text so the popup opens empty next time.
+        // A collection name is one line, so the keyboard offers a Done key that saves like the
+        // save button.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEditTitle();
+                return true;
+            }
+            return false;
+        });
+        // Cancel only closes the popup; the field is refilled with the current name each time it
+        // opens, so text typed here is dropped.
         popView.findViewById(R.id.tv_cancel_edit).setOnClickListener(view -> {
-            inputName.setText("");
             mWindowEdit.dismiss();
         });
         popView.findViewById(R.id.tv_save_edit).setOnClickListener(view -> {
-
-            // TextUtils.isEmpty does not trim, so a name made only of spaces passes this check and
-            // is sent.
-            if (TextUtils.isEmpty(inputName.getText().toString())) {
-                StringUtil.showToast("请输入合集名称");
-            } else {
-                editProductCollection(inputName.getText().toString());
-                mWindowEdit.dismiss();
-            }
-
+            submitEditTitle();
         });
         // The last argument makes the popup focusable, which the EditText needs to take keyboard
         // input.
         mWindowEdit = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        // Brings the keyboard up with the popup so the prefilled name can be edited at once.
+        mWindowEdit.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Translucent black backdrop; PopupWindow relies on a background drawable for outside
         // touches to dismiss it on older Android releases.
         ColorDrawable drawable = new ColorDrawable(0xb0000000);
@@ -156,6 +166,11 @@
         mWindowEdit.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 mWindowEdit.dismiss();
+                // The popup took focus for typing; closing it puts the keyboard away as well.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+                }
             }
 
         });
@@ -173,6 +188,37 @@
         });
     }
 
+    /**
+     * Opens the rename popup below the title bar with the field already holding the collection's
+     * current name and the cursor at its end, so a small correction needs no retyping.
+     */
+    private void showEditTitlePop() {
+        String current = item.getName() == null ? "" : item.getName();
+        inputName.setText(current);
+        inputName.setSelection(inputName.getText().length());
+        inputName.requestFocus();
+        // Anchored under the whole title bar with no offset, so the popup drops in directly
+        // below it.
+        mWindowEdit.showAsDropDown(titleLayout, 0, 0);
+    }
+
+    /**
+     * Reads the typed name without its leading and trailing spaces. A blank name is refused with a
+     * toast and the popup stays open; a name equal to the current one closes the popup without a
+     * request; any other name is sent to the server.
+     */
+    private void submitEditTitle() {
+        String name = inputName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            StringUtil.showToast("请输入合集名称");
+            return;
+        }
+        if (!name.equals(item.getName())) {
+            editProductCollection(name);
+        }
+        mWindowEdit.dismiss();
+    }
+
     private void initLoadingFragment() {
         loadingFragment = (LoadingFragment) getSupportFragmentManager().findFragmentById(
                 R.id.container_loading);
@@ -199,9 +245,7 @@
             startActivity(new Intent(ProductHejiEditActivity.this, ProductHejiAddRemoveActivity.class).putExtra("item", item).putExtra("type", 0));
         });
         tvTitle.setOnClickListener(view -> {
-            // Anchored under the whole title bar with no offset, so the popup drops in directly
-            // below it.
-            mWindowEdit.showAsDropDown(titleLayout, 0, 0);
+            showEditTitlePop();
         });
         initEditTitlePop();
         tvNoData = (TextView) findViewById(R.id.tv_nodata);
@@ -275,9 +319,10 @@
             public void getDataList(String result) {
                 setIsLoadingAnim(false);
                 StringUtil.showToast("修改成功");
-                item.setName(inputName.getText().toString());
-                tvTitle.setText(inputName.getText().toString());
-                inputName.setText("");
+                // Uses the name that was sent rather than the field, which may have been reopened
+                // and changed while the request was running.
+                item.setName(name);
+                tvTitle.setText(name);
                 // Tells other subscribers, such as screens that list collections, that a
                 // collection changed.
                 EventBus.getDefault().post(new EventMsg(Contents.PRODUCT_COLLECTION_LIST_UPDATE));
@@ -323,11 +368,11 @@
         }
         if (msg.msg == Contents.PRODUCT_COLLECTION_LIST_NAME) {
             String name = msg.str;
-            // An empty name is ignored, keeping the current title.
+            // An empty name is ignored, keeping the current title. The rename field is refilled
+            // from item whenever the popup opens, so it needs no change here.
             if (!TextUtils.isEmpty(name)) {
                 item.setName(name);
                 tvTitle.setText(name);
-                inputName.setText("");
             }
         }
     }
